The card stack offers no way to stop the user from swiping the top card away. As soon as a finger goes down on it, the card is handed to the swipe handler, whatever the screen is doing. That is a problem while the next cards are still loading, while a dialog or tutorial sits over the stack, or while the result of the previous swipe is being sent off.

Screens using the stack need a way to lock swiping and unlock it again at runtime. By default the stack should behave exactly as it does now. Taps on the top card should keep working while swiping is locked.

Today the layout manager stacks up to CardConfig.MAX_SHOW_COUNT items. It gives a touch listener only to the card at position 0 and clears it with setOnTouchListener(null) on the others. That listener looks up the view holder through recyclerView.getChildViewHolder(v), and on ACTION_DOWN it calls itemTouchHelper.startSwipe(holder). It always returns false, so the touch is never consumed. Nothing in that path asks whether swiping is allowed at that moment. The only way to stop swipes is to rebuild the whole arrangement with another layout manager or another ItemTouchHelper.

The gap belongs to this class because it is the one that turns a touch into startSwipe. The fragment that owns the stack builds it with new CardLayoutManager(rvList, touchHelper) and has no further say. If the swipe callback also lets the ItemTouchHelper start swipes from its own gesture detection, a lock here would not cover that path. That still has to be checked, but the explicit startSwipe call here suggests this is how swipes begin.

I want a plain boolean on the layout manager, true by default, with a setter and a getter. The touch listener reads it every time a touch arrives. If it is false, the listener returns false straight away, before it looks up the holder or calls startSwipe. Because the flag is read at touch time, switching it needs no relayout. The listener attached during the last onLayoutChildren simply starts or stops honouring touches. I considered two other ways. One is skipping setOnTouchListener for position 0 when swiping is off. The other is passing the setting through the constructor. Both would only take effect after the next layout pass, and a constructor argument could not change at runtime at all, which loading or dialog states need.

Returning false also when locked matters. The current listener never consumes the event, so the card's own click handling, if the adapter sets any, still receives the touch. A lock should block swiping and nothing else, so taps keep working.

Take an ACTION_DOWN on the top card with the default state. Today startSwipe(holder) is called and the listener returns false. Afterwards the same happens, because swipeEnabled starts as true. Existing callers see no difference and the constructor call in the fragment keeps compiling. Now take the same ACTION_DOWN after setSwipeEnabled(false). Today the card would be handed to the helper. Afterwards startSwipe is not called, the listener returns false, and the card stays where onLayoutChildren put it: rotation 0, scale 1, translationY 0 for the top card.

One edge case is calling setSwipeEnabled(false) while a swipe is already running. The ItemTouchHelper has taken over that gesture and this class cannot cancel it cleanly, so the swipe finishes as usual. Only the next touch is refused. I will state this in the setter's Javadoc so nobody expects an instant freeze. Calling setSwipeEnabled(true) again needs nothing special, because the top card still carries its listener. Cards below the top have a null listener in either state, so the flag does not change them. The work runs on the UI thread, like the touch events, so the field needs no synchronisation.

Besides the new field and the two methods, the class Javadoc currently says that a touch on the top card starts the swipe. I need to qualify that sentence so it does not become false. The inline comments in the layout loop deal only with stacking and stay accurate.

A test should pin down three things. Dispatching ACTION_DOWN to the top child with the default state calls startSwipe once. After setSwipeEnabled(false) the same event does not call it, and isSwipeEnabled reports false. After switching back to true, startSwipe is called again without another layout pass. It should also check that the listener returns false in both states, so click handling on the card is unaffected.

@@ -13,16 +13,35 @@
 /**
  * Lays the first MAX_SHOW_COUNT items out as a stack: item 0 on top at full size, each following
  * item drawn behind it, a little smaller and lower. A touch on the top card starts the swipe of
- * the ItemTouchHelper given here.
+ * the ItemTouchHelper given here, unless swiping has been locked with
+ * {@link #setSwipeEnabled(boolean)}.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
+    private boolean swipeEnabled = true;
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         this.recyclerView = recyclerView;
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Locks or unlocks swiping of the top card. While locked, touching the top card no longer
+     * hands it to the ItemTouchHelper, so the stack stays in place; the touch is still not
+     * consumed, so taps keep reaching the card. Takes effect on the next touch without a new
+     * layout pass. A swipe already in progress is not cancelled.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Returns whether a touch on the top card currently starts a swipe. True by default.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -62,6 +81,10 @@
 
             if (position == 0) {
                 view.setOnTouchListener((v, event) -> {
+                    // Read on every touch so locking or unlocking needs no relayout.
+                    if (!swipeEnabled) {
+                        return false;
+                    }
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         itemTouchHelper.startSwipe(holder);
